Every shimmering placeholder on the home skeleton spells out the same rounded corners, gray fill and shimmer by hand, in a fixed order that matters. The same recipe appears thirteen times, so changing how placeholders look means thirteen matching changes, and missing one leaves a block that looks or animates differently from its neighbours. Please define the placeholder look once and have all of the placeholders use it, so that each place states only its size, its corner radius and, where it differs, its color. The screen must look exactly as it does today, and the existing composables must keep their signatures.

The skeleton is built from plain Box calls, and each animated one carries its own full modifier chain. The chain always has the same shape: some size modifiers, then clip with a RoundedCornerShape, then background with a gray from ResourceIds.ColorIds, then shimmerLoadingAnimationWithDefaults(visible). Only the size, the radius and sometimes the color vary. I count five such boxes in SkeletonLandmarkItem, one title bar in SkeletonLandmarkView, one in SkeletonLongRoundView and six in SkeletonMyView, which makes thirteen.

The cause of the awkwardness is that the shared part of the recipe has no name. The order of the chain is significant: clip must come before background, or the fill keeps square corners, and the shimmer must follow clip to be confined to the same outline. Today that rule is explained in a comment above the 90dp square only, while the other boxes repeat the order without saying why. Someone who copies one of the other boxes and reorders it gets no hint.

I therefore want one private composable, SkeletonBlock, that owns clip, background and shimmer in that order. It takes visible, a radius, a modifier and a color. Its KDoc carries the explanation of the order, so the comment above the square can go, because the chain it describes no longer stands there. After this, a change to the shimmer or to the clipping happens in one place and reaches every placeholder.

The size has to stay with the caller, and I pass it as a Modifier rather than as width and height parameters. The present boxes size themselves in several ways: size(90.dp) for the square, width and height for the bars, fillMaxWidth with height in SkeletonLongRoundView, and weight(1f) with height for the three tiles. Two Dp parameters cover only some of these. The weight case settles it, because weight is only available inside the Row scope, so the tile's modifier has to be built at the call site.

SkeletonLongRoundView already takes a height, a radius and the state, so extending it is an obvious alternative. I decide against that. Its name and its fillMaxWidth promise a full-width bar, and it paints with placeholderGray, whereas most placeholders are narrower and use cardPlaceholderGray. Turning it into the general block muddles its meaning and touches a public signature that other files may use. Instead it keeps its parameters and delegates to SkeletonBlock.

Color needs some care, because two grays are in use. Eleven of the thirteen boxes use cardPlaceholderGray, while the landmark title bar and SkeletonLongRoundView use placeholderGray. I make cardPlaceholderGray the default of the color parameter and have the two exceptions name their color explicitly. A default argument of a composable function may call colorResource, so the default resolves the resource just as the inline calls do now. The parameter type requires an import of androidx.compose.ui.graphics.Color, which is the only new import.

The order of the resulting chain is what guarantees the same picture. Inside SkeletonBlock the chain starts from the caller's modifier and then appends clip, background and shimmer. Take the first text bar in SkeletonLandmarkItem. Under the present lines its chain is width 82dp, height 13dp, clip at 2dp, cardPlaceholderGray, shimmer. Under the new lines the caller passes Modifier.width(82.dp).height(13.dp) with a radius of 2.dp, and the block appends the other three steps. The result is the same sequence with the same values.

The tiles in SkeletonMyView are the second case worth working through. If the Row is 344dp wide, the two 8dp Spacers leave 328dp, and three children of weight 1f get about 109.3dp each at a height of 112dp. With the new call, Modifier.weight(1f).height(112.dp) reaches the Box as the head of its modifier chain. SkeletonBlock emits that Box as its only layout node, so the Row still sees three weighted children and two fixed Spacers, and the division gives the same widths.

That last point limits what SkeletonBlock may contain. If it wrapped the Box in another layout and put the modifier on the inner one, the weight would no longer reach the Row. So I keep it to a single Box whose modifier argument begins with the parameter. I also place modifier as the first optional parameter, after visible and radius, which follows the usual Compose convention and keeps the calls short enough for one line in most places.

I consider going further and driving the four text bars from a list of sizes, or producing the tiles in a loop. The gaps between the bars are 4dp, 4dp and 16dp, so a list has to carry spacing as well, and the result is harder to read than four calls with Spacers between them. For the tiles, a loop needs a condition to skip one gap. Once each box is a single call, the layout can be read from top to bottom, and I leave the Spacers and Rows as they are.

Recomposition deserves a thought. Today the modifier argument of each Box is evaluated in the enclosing composable, so any state that shimmerLoadingAnimationWithDefaults reads during composition is read in the scope of SkeletonLandmarkItem or SkeletonMyView. With SkeletonBlock the read happens in that smaller function. If the extension does read animated state while composing, which I would have to check, the work on each frame probably shrinks to the individual blocks. I do not rely on this and claim no speed gain, but the change does not widen any scope.

The same MutableState still travels through unchanged. Each call passes visible itself and not visible.value, so every block keeps watching the shared flag. SkeletonBlock is private, because it is a detail of how this skeleton is drawn, and nothing outside should start to depend on it. The existing composables in these places keep their names and parameters, so any code that calls them still compiles and gets the same layout.

A test should pin down the appearance, since nothing else is meant to change. A screenshot comparison of SimpleHomeShimmerComponent with the animation clock held at a fixed time covers the two grays, the radii of 2dp, 4dp, 8dp and 16dp, and the positions. Where screenshots are not available, bounds checks on SkeletonMyView at a known width can confirm that the three tiles are equally wide and 112dp tall, which also catches a weight that fails to reach the Row.

The most likely mistakes are a wrong radius or a lost color at one call, so those are what I check by hand. The title bar in SkeletonLandmarkView must keep 133dp by 20dp, a 4dp radius and placeholderGray, because falling back to the default color would tint it like the blocks in the cards. SkeletonLongRoundView must pass on its own radius and height, so that a call with 32dp and 8dp still gives a bar of that height and rounding. The imports for clip, background, Box and RoundedCornerShape all remain in use inside SkeletonBlock.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -97,15 +98,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // clip comes before background, so the gray fill takes the 8dp rounded corners. The
-        // shimmer modifier comes after the clip.
-        Box(
-            modifier = Modifier
-                .size(90.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .background(colorResource(ResourceIds.ColorIds.cardPlaceholderGray))
-                .shimmerLoadingAnimationWithDefaults(visible)
-        )
+        SkeletonBlock(visible, radius = 8.dp, modifier = Modifier.size(90.dp))
         // This 12dp gap separates the square from the text column. The widest bar is 164dp, so a
         // row is at least 90+12+164 = 266dp wide.
         Spacer(modifier = Modifier.width(12.dp))
@@ -113,42 +106,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Box(
-                modifier = Modifier
-                    .width(82.dp)
-                    .height(13.dp)
-                    .clip(RoundedCornerShape(2.dp))
-                    .background(colorResource(ResourceIds.ColorIds.cardPlaceholderGray))
-                    .shimmerLoadingAnimationWithDefaults(visible)
-            )
+            SkeletonBlock(visible, radius = 2.dp, modifier = Modifier.width(82.dp).height(13.dp))
             Spacer(modifier = Modifier.height(4.dp))
-            Box(
-                modifier = Modifier
-                    .width(136.dp)
-                    .height(18.dp)
-                    .clip(RoundedCornerShape(2.dp))
-                    .background(colorResource(ResourceIds.ColorIds.cardPlaceholderGray))
-                    .shimmerLoadingAnimationWithDefaults(visible)
-            )
+            SkeletonBlock(visible, radius = 2.dp, modifier = Modifier.width(136.dp).height(18.dp))
             Spacer(modifier = Modifier.height(4.dp))
-            Box(
-                modifier = Modifier
-                    .width(164.dp)
-                    .height(12.dp)
-                    .clip(RoundedCornerShape(2.dp))
-                    .background(colorResource(ResourceIds.ColorIds.cardPlaceholderGray))
-                    .shimmerLoadingAnimationWithDefaults(visible)
-            )
+            SkeletonBlock(visible, radius = 2.dp, modifier = Modifier.width(164.dp).height(12.dp))
             // A larger 16dp gap sets the last short 34dp bar apart from the three bars above it.
             Spacer(modifier = Modifier.height(16.dp))
-            Box(
-                modifier = Modifier
-                    .width(34.dp)
-                    .height(15.dp)
-                    .clip(RoundedCornerShape(2.dp))
-                    .background(colorResource(ResourceIds.ColorIds.cardPlaceholderGray))
-                    .shimmerLoadingAnimationWithDefaults(visible)
-            )
+            SkeletonBlock(visible, radius = 2.dp, modifier = Modifier.width(34.dp).height(15.dp))
         }
     }
 }
@@ -166,13 +131,11 @@
             .padding(horizontal = AppUtils.EDGE_MARGIN)
     ) {
         Spacer(modifier = Modifier.height(24.dp))
-        Box(
-            modifier = Modifier
-                .width(133.dp)
-                .height(20.dp)
-                .clip(RoundedCornerShape(4.dp))
-                .background(colorResource(ResourceIds.ColorIds.placeholderGray))
-                .shimmerLoadingAnimationWithDefaults(visible)
+        SkeletonBlock(
+            visible,
+            radius = 4.dp,
+            modifier = Modifier.width(133.dp).height(20.dp),
+            color = colorResource(ResourceIds.ColorIds.placeholderGray)
         )
         Spacer(modifier = Modifier.height(16.dp))
         // This Card has no width modifier; its width comes from the padded Column inside it.
@@ -213,12 +176,29 @@
  */
 @Composable
 fun SkeletonLongRoundView(height: Dp, radius: Dp, visible: MutableState<Boolean>) {
+    SkeletonBlock(
+        visible,
+        radius = radius,
+        modifier = Modifier.fillMaxWidth().height(height),
+        color = colorResource(ResourceIds.ColorIds.placeholderGray)
+    )
+}
+
+/**
+ * The one shimmering placeholder that all the others are built from. The caller's modifier sets
+ * the size or weight. clip comes before background and shimmer, so both keep the rounded corners.
+ */
+@Composable
+private fun SkeletonBlock(
+    visible: MutableState<Boolean>,
+    radius: Dp,
+    modifier: Modifier = Modifier,
+    color: Color = colorResource(ResourceIds.ColorIds.cardPlaceholderGray)
+) {
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(height)
+        modifier = modifier
             .clip(RoundedCornerShape(radius))
-            .background(colorResource(ResourceIds.ColorIds.placeholderGray))
+            .background(color)
             .shimmerLoadingAnimationWithDefaults(visible)
     )
 }
@@ -247,39 +227,18 @@
         Column(modifier = Modifier
             .padding(horizontal = AppUtils.EDGE_MARGIN)) {
             Spacer(modifier = Modifier.height(15.dp))
-            Box(
-                modifier = Modifier
-                    .width(142.dp)
-                    .height(17.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(colorResource(ResourceIds.ColorIds.cardPlaceholderGray))
-                    .shimmerLoadingAnimationWithDefaults(visible)
-            )
+            SkeletonBlock(visible, radius = 4.dp, modifier = Modifier.width(142.dp).height(17.dp))
             Spacer(modifier = Modifier.height(7.dp))
             // Both bars in this row are 17dp tall. The first is 188dp wide and the second 110dp.
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                Box(
-                    modifier = Modifier
-                        .width(188.dp)
-                        .height(17.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(colorResource(ResourceIds.ColorIds.cardPlaceholderGray))
-                        .shimmerLoadingAnimationWithDefaults(visible)
-                )
+                SkeletonBlock(visible, radius = 4.dp, modifier = Modifier.width(188.dp).height(17.dp))
                 // The weighted Spacer takes whatever width the two fixed bars leave. This pushes
                 // the 110dp bar to the right edge of the padded row.
                 Spacer(modifier = Modifier.weight(1f))
-                Box(
-                    modifier = Modifier
-                        .width(110.dp)
-                        .height(17.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(colorResource(ResourceIds.ColorIds.cardPlaceholderGray))
-                        .shimmerLoadingAnimationWithDefaults(visible)
-                )
+                SkeletonBlock(visible, radius = 4.dp, modifier = Modifier.width(110.dp).height(17.dp))
             }
             Spacer(modifier = Modifier.height(16.dp))
             // The three tiles each have weight 1f, so they split the width left after the two 8dp
@@ -288,36 +247,15 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(112.dp)
-                        .clip(RoundedCornerShape(16.dp))
-                        .background(colorResource(ResourceIds.ColorIds.cardPlaceholderGray))
-                        .shimmerLoadingAnimationWithDefaults(visible)
-                )
+                SkeletonBlock(visible, radius = 16.dp, modifier = Modifier.weight(1f).height(112.dp))
                 // The 8dp gaps are fixed widths and are measured before the weighted tiles share
                 // the rest of the row.
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(112.dp)
-                        .clip(RoundedCornerShape(16.dp))
-                        .background(colorResource(ResourceIds.ColorIds.cardPlaceholderGray))
-                        .shimmerLoadingAnimationWithDefaults(visible)
-                )
+                SkeletonBlock(visible, radius = 16.dp, modifier = Modifier.weight(1f).height(112.dp))
                 Spacer(modifier = Modifier.width(8.dp))
                 // The third tile matches the other two in height (112dp), radius (16dp) and
                 // weight, so all three are the same size.
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(112.dp)
-                        .clip(RoundedCornerShape(16.dp))
-                        .background(colorResource(ResourceIds.ColorIds.cardPlaceholderGray))
-                        .shimmerLoadingAnimationWithDefaults(visible)
-                )
+                SkeletonBlock(visible, radius = 16.dp, modifier = Modifier.weight(1f).height(112.dp))
             }
         }
     }
